All the do-nothing injector factories act the same and carry no hint of which screen they stand in for. When a screen ends up with no fields set, nothing tells which placeholder was used. Each factory should report the screen name it covers.

NoScreenFactory only overrides create, which ignores its argument and returns an injector whose inject body is empty. The final subclasses add nothing but a constructor that drops its AppComponentImpl. So once a factory has been handed out, there is no way to ask which screen it belongs to short of reading its class name by hand. Yet the name is already there in a fixed pattern: every subclass is the screen name followed by SubcomponentFactory. The one exception is DropdownNotificationHudBinding, which the comment says no screen uses.

One option is to give each subclass a string field set in its constructor. That means touching every one of the thirty constructors. It would also break the point the doc makes, that the subclasses store nothing. Deriving the name once in the base class from getClass().getSimpleName() keeps every subclass untouched and stays correct for any factory added later under the same naming. These are top-level classes, so the simple name is just the class name. I make the method final and package-private. The factories are package-private too, and the name should follow from the class, not be overridden.

Examples. For a LoginFragmentSubcomponentFactory instance, screenName gives "LoginFragment". For AppSubcomponentFactory it gives "App". For DropdownNotificationHudBinding the name does not end with the suffix, so it gives null. That fits "no screen uses it", and I say so in that class's comment so the comment stays true. Nothing about create or inject changes. The constructors the switching providers call, such as new QuizFragmentSubcomponentFactory(...), compile and behave as today.

A test should check that a few factories give the expected names, covering both a fragment and an activity, such as SplashActivity. It should check that DropdownNotificationHudBinding gives null. It should also check that create(null).inject(null) still does nothing, so the new method leaves the existing behaviour alone.

@@ -19,6 +19,19 @@
    */
   @Override
   public AndroidInjector<Object> create(Object o) { return x -> { }; }
+
+  /** Suffix each factory here carries after the name of the screen it stands in for. */
+  private static final String SUFFIX = "SubcomponentFactory";
+
+  /**
+   * Returns the screen this factory stands in for, taken from the class name with the
+   * SubcomponentFactory suffix dropped: "LoginFragment" for LoginFragmentSubcomponentFactory.
+   * Returns null for a class whose name lacks that suffix. The result depends only on the class.
+   */
+  final String screenName() {
+    String name = getClass().getSimpleName();
+    return name.endsWith(SUFFIX) ? name.substring(0, name.length() - SUFFIX.length()) : null;
+  }
 }
 
 /**
@@ -60,5 +73,6 @@
 final class TopicListFragmentSubcomponentFactory extends NoScreenFactory { TopicListFragmentSubcomponentFactory(AppComponentImpl c) { } }
 final class TutorialFragmentSubcomponentFactory extends NoScreenFactory { TutorialFragmentSubcomponentFactory(AppComponentImpl c) { } }
 
-// SwitchingProvider2 id 8 names this in the injector package; no screen uses it.
+// SwitchingProvider2 id 8 names this in the injector package; no screen uses it. Its name has no
+// SubcomponentFactory suffix, so screenName returns null for it.
 final class DropdownNotificationHudBinding extends NoScreenFactory { DropdownNotificationHudBinding(AppComponentImpl c) { } }
